The coupon rows always show a validity line, and they show it badly when data is missing. A coupon with no end time reads "2024-01-01 - null", and one with no times at all reads "null - null". Screens that have no room for the validity line cannot turn it off either.

The list should let a caller switch the validity line off for all rows; it stays on by default. When only one time is known, it should show something readable. When neither is known, it should hide the line. Coupons with both times must look exactly as they do today.

Right now the row binder builds the validity text by plain string concatenation: `bean.getStart_time() + " - " + bean.getEnd_time()` goes straight into `tv_time`. The comment above that line already admits that null times come out as the word null. Nothing else touches `tv_time`, so the line is always visible and always holds that concatenation. If a coupon has only a start date, the user reads a dangling "null". If a coupon has neither date, "null - null" sits where a date range should be. Separately, the adapter has no switch for the line at all. A screen that wants a compact list has to live with it or fork the adapter.

I want two things. The first is a per-adapter option that turns the validity line off. It defaults to on, so the one place that builds this adapter today keeps its current look. That caller constructs it with `archBean.getData()` and never touches anything else. The second is a formatter that understands partial data. If both times are present, it keeps the exact "start - end" form so nothing changes for well-formed coupons. If only a start is present, it shows "start起". If only an end is present, it shows "至end". These match the Chinese wording the row already uses for the threshold line. If neither is present, it returns an empty string, which the binder takes as a signal to hide the line.

I hide the line with `setGone` rather than just setting empty text. An empty `tv_time` would still take up its row height in the item layout. The file already uses `setGone` for the new-user badge, so this is the idiom the adapter follows. Rows are recycled, so the binder must decide visibility on every bind and not only when it hides. I pass `TextUtils.isEmpty(validity)` as the gone flag, which turns the view back on for a coupon that has dates after the same holder showed one that did not. This matches the reasoning already written beside the badge, which is reset before each bind for the same recycling reason.

I don't know for certain what type the getters for the times return. The concatenation works for strings, boxed numbers and anything else. To avoid tying the helper to one type, the small `timeText` helper takes an `Object`. It maps null to an empty string and otherwise uses `String.valueOf`. A value that is only whitespace also counts as missing, because showing "   起" would be no better than "null起". When a value is not blank, the helper returns it unchanged, not trimmed. That way the two-date output is character for character what it is now.

I considered reusing the unused `priceFormat` field or reshaping the dates into another pattern, but that is a different feature. It would change the text of every existing row. The task is only about missing data and the option to hide the line, so the date strings pass through as they are.

The setter compares with the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting at once. Without that, a caller toggling the option after the list is shown would see a mix of old and new rows until they scrolled. I also add a plain getter so a host screen can read the state back. `formatValidity` is public so it can be unit tested without a view holder. The setter is the only thing a caller has to call by name.

Take a coupon with start "2024-01-01" and end "2024-01-31". Today `tv_time` reads "2024-01-01 - 2024-01-31", and with the new code it reads the same and stays visible. Take a coupon with start "2024-01-01" and a null end. Today it reads "2024-01-01 - null". Afterwards it reads "2024-01-01起". A coupon with both times null reads "null - null" today and afterwards has `tv_time` gone. With `setShowValidity(false)`, every row hides `tv_time` whatever its dates are.

The class header comment promises "the validity range" for every row, and the inline comment about null times printing as null describes behaviour that no longer exists. Both need rewording: the header notes that the line can be switched off or hidden when no time is known, and the inline comment explains the hide-and-reshow logic instead. Nothing else in the binder changes. The badge, background, money colour, threshold text and info note keep their current logic and order.

A test should pin down `formatValidity` for the four combinations: both present, start only, end only and neither. Blank strings should count as missing, and the both-present case should keep its exact spacing. A binding test would check that a holder first bound with an undated coupon and then with a dated one ends up with `tv_time` visible again. It would also check that turning the option off hides the line on every row, and that the default leaves it shown.

@@ -2,7 +2,8 @@
  * Binds each coupon bean into one row of a BaseQuickAdapter list. Status 1 picks a single-colour
  * new-user badge, the not-get background and one money colour; any other status picks a two-colour
  * badge, the can-get background and another colour. The row then gets the amount, a threshold
- * line, the validity range and an optional info note.
+ * line, the validity range (unless switched off, or when neither time is known) and an optional
+ * info note.
  */
 package unnamed;
 
@@ -25,9 +26,31 @@
      */
     public DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether rows show the validity range in tv_time. On by default, so existing screens keep
+     * the line; a caller that has no room for it can switch it off.
+     */
+    private boolean showValidity = true;
+
 
     public CouponAdapter3(  List<ArchBean.DataBean> data) {
         super(LayoutIds.item_arch_coupon_layout, data);
+    }
+
+    /**
+     * Switches the validity line on or off for every row and rebinds the list, so rows already
+     * on screen follow the new setting.
+     */
+    public void setShowValidity(boolean showValidity) {
+        if (this.showValidity == showValidity) {
+            return;
+        }
+        this.showValidity = showValidity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidity() {
+        return showValidity;
     }
 
     @Override
@@ -64,8 +87,11 @@
         sb.append("满").append(bean.getMin_amount()).append((TextUtils.isEmpty(bean.getUnit()) ? "元" : bean.getUnit())).append("可用");
         // A non-empty desc replaces the built threshold text.
         holder.setText(ViewIds4.tv_min_amount, TextUtils.isEmpty(bean.getDesc()) ? sb.toString() : bean.getDesc());
-        // Null times print as the word null through string concatenation.
-        holder.setText(ViewIds4.tv_time, bean.getStart_time() + " - " + bean.getEnd_time());
+        // The validity line is hidden when switched off or when neither time is known, and shown
+        // again otherwise so a recycled row never keeps the state of an earlier coupon.
+        String validity = showValidity ? formatValidity(bean) : "";
+        holder.setText(ViewIds4.tv_time, validity);
+        holder.setGone(ViewIds4.tv_time, TextUtils.isEmpty(validity));
 
         // An info of x shows as (x); an empty info clears the view so a recycled row loses its old
         // text.
@@ -78,4 +104,32 @@
         }
     }
 
+    /**
+     * Builds the validity text from start_time and end_time. Both known gives "start - end" as
+     * before; only a start gives "start起", only an end gives "至end", and neither gives an empty
+     * string so the caller can hide the line instead of printing null.
+     */
+    public String formatValidity(ArchBean.DataBean bean) {
+        String start = timeText(bean.getStart_time());
+        String end = timeText(bean.getEnd_time());
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "起";
+        }
+        if (start.isEmpty()) {
+            return "至" + end;
+        }
+        return start + " - " + end;
+    }
+
+    private String timeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        String text = String.valueOf(time);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
